Screen readers announce a CustomSwitch row as a switch but are never told whether it is on or off, so users who cannot see the track must guess. The row should report its current state to accessibility services, with taps behaving as they do today.

The row is made interactive with `clickable` and `Role.Switch`. That gives accessibility services a role and a click action, but `isChecked` never reaches the semantics: it only sets the thumb bias and the track colour and is captured in the remembered `onClick` lambda, which passes `!isChecked` to `onCheckedChange`. A service can therefore say that the row is a switch, but not which position it is in. For a settings toggle, that is the piece of information the user needs before deciding to tap.

Compose foundation already has a modifier for this, `toggleable`, which takes the current value along with the callback and publishes the value as a toggleable state. I could keep `clickable` and add a `semantics` block that sets the state by hand, but then the row would describe its state in one modifier and act on it in another. With `toggleable`, both come from the same `value`. It also calls `onValueChange` with the inverted value, so `onCheckedChange` can be passed straight through. The remembered lambda and its comment about a stale `isChecked` then have no purpose and should go.

With `isChecked = true`, the present row exposes the switch role and no state, and a tap calls `onCheckedChange(false)`. Afterwards it exposes the role plus an "on" state, and a tap still calls `onCheckedChange(false)`. With `isChecked = false`, the state becomes "off" and a tap still reports `true`. The caller remains the owner of the value: if it ignores the callback, the announced state does not move either.

The same `interactionSource` and the null `indication` carry over, so no ripple appears. The modifier keeps its position before the padding, so the touch area stays the same. The signature is untouched, so callers need no changes. A Compose UI test should check that the row is on for `true` and off for `false`, that one click reports the inverted value exactly once, and that the state follows when the caller passes a new `isChecked`.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -50,19 +50,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Keyed on both inputs so the lambda is rebuilt whenever either changes; otherwise a stale
-        // isChecked would report the same value on every tap.
-        val onClick = remember(isChecked, onCheckedChange) { { onCheckedChange(!isChecked) } }
-        // A null indication suppresses the ripple, and Role.Switch lets accessibility services
-        // announce the row as a toggle.
+        // toggleable exposes isChecked as the on/off state, and Role.Switch lets accessibility
+        // services announce the row as a switch together with that state. A tap reports the
+        // inverted value. A null indication suppresses the ripple.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .toggleable(
+                    value = isChecked,
                     interactionSource = interactionSource,
                     indication = null,
                     role = Role.Switch,
-                    onClick = onClick
+                    onValueChange = onCheckedChange
                 )
                 .padding(horizontal = 24.dp, vertical = 15.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
